The favourites and Recent tests only cover the busy cases. The favourites grid is always opened with three saved favourites, and the empty view is only checked after the viewer has removed every favourite. Recent is only checked with more than thirty items, where the cap applies. Nobody checks what a new user sees: a grid opened with no favourites at all, and a Recent screen with fewer items than the cap. Both are common first-run states. A regression there would blank the screen or drop items and still pass every test, so both boundaries need cases.

Today `setUp` always fills `Like_MainActivity.favorites` with a, b and v and saves that list through `FavoritesStore`. So every test that reaches `Like_FavActivity` starts with three cells. The only place the grid's `emptyView` is checked as `VISIBLE` is at the end of the unfavourite test. That check follows three clicks in the viewer and two pauses and resumes of the grid. It proves the grid can switch to empty on a reload. It does not prove the grid starts out empty when there has never been a favourite.

Recent has the same gap. `recentShowsTheThirtyNewestAndOpensThem` adds thirty older photos so the list overflows, then checks that exactly thirty survive. Nothing checks that a short list passes through whole. A cap that is wrong, for example one that pads, keeps a fixed window, or slices with a bad bound, could still produce thirty items there and fail only when there are fewer.

So I add two cases and keep every existing check. The first clears the in-memory list and saves that empty list through `FavoritesStore`. Clearing only the in-memory list, as the restart test does, would still let the grid load a, b and v from storage. The test then opens the grid from `Like_MainActivity2` through `favorites_button`. `viewerOfB` already clicks that button on that screen, so it exists there. The test checks that the adapter holds 0 items and that `emptyView` is `VISIBLE` right after `setup`. It also checks that the grid started nothing on its own, using `assertNull` on `getNextStartedActivity`. That catches a grid that tries to open the viewer at position 0 of an empty list. `assertNull` needs a new static import.

I keep the controller in a local variable instead of the `grid` field. That field is documented as being set by `viewerOfB` for the unfavourite test. Reusing it here would blur that comment, and this test does not need to pause or resume anything.

For Recent, the fixture alone gives the input. The overflow test's expected list starts with a, b, v, g, and its own comment calls these "the fixture's four". The edit test's all-items lists also hold exactly those four plus the edited file. So with no extra photos, Recent opened from `Like_MainActivity` should show a, b, v, g in that order, and the adapter count should be 4. Under the overflow test the same screen gives 4 + 26 = 30 paths. With no added photos, a correct cap gives 4 paths. A cap that pads or slices wrongly would not. I open it from the folders screen, as the overflow test does for its detailed checks.

The new Recent case also taps the last cell, position 3, which is g. It expects `Like_SliderActivity` with `citem` equal to g and `isfromrecent` true. The overflow test taps position 2. Tapping the final index of a short list adds a check at the other end of the adapter without repeating the earlier one. The `cell` helper measures 4000 pixels of height, which is plenty for four rows, so `findViewHolderForAdapterPosition(3)` is not null.

One assumption still needs checking: that `Like_FavActivity` decides whether to show its empty view during the first resume, not only on later resumes. `setup` runs the lifecycle through resume. The unfavourite test shows that a resume with an empty store ends with the empty view visible, so this is probably true. If the grid only updates its empty view after loading from a non-empty state, the new case will expose that, which is the point of adding it.

Finally, the header comment lists what the tests check and ends with "the cap of 30 on Recent". I extend that sentence to name the grid with no favourites and the Recent list shorter than the cap, so the header still describes the file accurately. The `setUp` comment says "The first test clears the in-memory list". That stays true, because the new empty-grid test goes after the restart test rather than before it.

@@ -5,7 +5,8 @@
  * clicks a button, checks which activity it asked for, and builds that activity from the captured
  * intent. viewerOfB chains the main screen, the grid, and the viewer opened on b, and leaves the
  * grid controller in a field so a test can pause and resume it later. The tests check the viewer's
- * pages and actions, editing, unfavouriting, and the cap of 30 on Recent.
+ * pages and actions, editing, unfavouriting, a grid with no favourites at all, the cap of 30 on
+ * Recent, and a Recent list shorter than that cap.
  */
 package gallery.photovault.photogallery.photo.albums;
 
@@ -17,6 +18,7 @@
 import static gallery.photovault.photogallery.photo.albums.FolderFixture.paths;
 import static gallery.photovault.photogallery.photo.albums.FolderFixture.v;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,20 @@
         assertEquals(3, grid.get().recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.get().emptyView.getVisibility());
         assertEquals(b, viewer.get().getIntent().getStringExtra("citem"));
+    }
+
+    @Test
+    public void noFavouritesOpensAnEmptyGrid() {
+        // Both the in-memory list and the saved copy are emptied, so the grid has nothing to load
+        // from either of them.
+        Like_MainActivity.favorites = new ArrayList<>();
+        new FavoritesStore().saveFavorites(app, Like_MainActivity.favorites);
+        ActivityController<Like_FavActivity> empty = start(Like_FavActivity.class, main(Like_MainActivity2.class), R.id.favorites_button);
+        assertEquals(0, empty.get().recyclerView.getAdapter().getItemCount());
+        // The empty view shows from the first resume, not only after favourites are removed.
+        assertEquals(View.VISIBLE, empty.get().emptyView.getVisibility());
+        // With no cell to tap, the grid must not open the viewer on its own.
+        assertNull(shadowOf(empty.get()).getNextStartedActivity());
     }
 
     @Test
@@ -245,4 +261,21 @@
         // Tapping the title takes the user to the date-wise main screen.
         assertEquals(Like_MainActivity2.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recentShorterThanTheCapShowsEveryItem() {
+        // Without the thirty older photos only the fixture's four items exist, so the cap does not
+        // apply and Recent must show all four, newest first, with nothing padded or dropped.
+        Like_RecentActivity recent = start(Like_RecentActivity.class, main(Like_MainActivity.class), R.id.recent_button).get();
+        assertEquals(Arrays.asList(a, b, v, g), paths(recent.shownItems));
+        assertEquals(4, recent.recyclerView.getAdapter().getItemCount());
+
+        // Cell 3 is g, the last one. The slider is expected to open on g and to be told it came
+        // from Recent.
+        cell(recent.recyclerView, 3).performClick();
+        Intent open = shadowOf(recent).getNextStartedActivity();
+        assertEquals(Like_SliderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(g, open.getStringExtra("citem"));
+        assertTrue(open.getBooleanExtra("isfromrecent", false));
+    }
 }
